The astrology form rules test says the forms stay on screen while a field is missing. It only checks that one press shows the message and starts no activity. A form that closes itself on a refused press would still pass, and so would one whose second press slips through. The test should catch both, for all four forms.

The helper `refuses` clicks the given button, lets posted work run with `AppDriver.settle()`, and then asserts two things. The message string must be among the form's visible texts, and `shadowOf(form).getNextStartedActivity()` must be null. The class comment promises that the forms "stay on screen with a message", but neither assertion shows that. A form could show its message and then call `finish()` without starting anything. Both assertions would hold and the user would be dropped back to the menu. Adding `assertFalse(form.isFinishing())` to `refuses` closes that gap for every caller at once. I prefer this to checking only at selected call sites, because staying on screen is exactly what `refuses` is meant to stand for.

The second gap is repetition. Each form is pressed exactly once. Validation that depends on mutable state could turn the first press away and let the second one through. Examples are a flag set on the first refusal, or a spinner listener that rewrites the date. The rules under test are the same four cases, so I want a second test, `formsStillRefuseWhenPressedAgain`. It builds each form in the same state as the existing test and calls `refuses` twice on the same instance. I keep it as a separate test method rather than doubling the calls inside `formsRefuseAMissingNameCityOrDate`. That way a failure names which property broke: the first refusal or its repetition.

Two details matter for the repeated press. First, `getNextStartedActivity()` pops the started intent, so the second call inspects only what the second click started. A null result therefore really speaks about the second press. Second, the message check on the second press only requires the message to still be among the visible texts. That holds whether the form re-posts the message or leaves the first one showing. Either way the form has not moved on. The new test also clears the sunrise through `SunMoonTimes.getInstance().setSunrise(null)`, because it must not depend on the order in which the runner executes the two tests. For the sun sign form I repeat the check that `text_rashi` is not shown after the second refusal, since a sign appearing on a retry would be the same fault.

Consider an example. Kaal Sarp has "Ravi Kumar" typed and no city. Today one press passes if `IDS_choose_birth_city` is visible and nothing starts, even if the activity finishes. With the change, the same press also fails when `isFinishing()` is true. A second press must again leave the message visible, start nothing, and not finish. For Mangal Dosh with every field empty, both presses must show `IDS_Menu_Kundali_2`.

Nothing in the existing test is loosened. Its calls gain the finishing check through the shared helper, and no other file uses these methods.

@@ -43,6 +43,8 @@
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(form).contains(form.getString(messageId)));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Staying on screen also means the form did not close itself after showing the message.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -72,4 +74,32 @@
         AppDriver.settle();
         refuses(numerology, R.id.proceed_btn, R.string.valid_date);
     }
+
+    @Test
+    public void formsStillRefuseWhenPressedAgain() throws Exception {
+        // A second press on the same form must meet the same check that turned the first away.
+        SunMoonTimes.getInstance().setSunrise(null);
+        Activity kaalSarp = Robolectric.buildActivity(KaalSarpDoshaActivity.class).setup().get();
+        ((EditText) kaalSarp.findViewById(R.id.ed_kname)).setText("Ravi Kumar");
+        refuses(kaalSarp, R.id.submit_btn, R.string.IDS_choose_birth_city);
+        refuses(kaalSarp, R.id.submit_btn, R.string.IDS_choose_birth_city);
+
+        Activity mangalDosh = Robolectric.buildActivity(MangalDoshActivity.class).setup().get();
+        refuses(mangalDosh, R.id.submit_btn, R.string.IDS_Menu_Kundali_2);
+        refuses(mangalDosh, R.id.submit_btn, R.string.IDS_Menu_Kundali_2);
+
+        Activity sunSign = Robolectric.buildActivity(SunSignActivity.class).setup().get();
+        ((Spinner) sunSign.findViewById(R.id.dd_spinner_sun)).setSelection(0);
+        AppDriver.settle();
+        refuses(sunSign, R.id.proceed_btn_sun_sign, R.string.valid_date);
+        refuses(sunSign, R.id.proceed_btn_sun_sign, R.string.valid_date);
+        assertFalse(sunSign.findViewById(R.id.text_rashi).isShown());
+
+        Activity numerology = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        ((EditText) numerology.findViewById(R.id.name_edt)).setText("Ravi Kumar");
+        ((Spinner) numerology.findViewById(R.id.yy_spinner)).setSelection(0);
+        AppDriver.settle();
+        refuses(numerology, R.id.proceed_btn, R.string.valid_date);
+        refuses(numerology, R.id.proceed_btn, R.string.valid_date);
+    }
 }
